On a connection that is not a cluster connection, any remote interface that is also a CLUSTER_ONLY subtype is skipped outright, and so is everything it extends. A class whose only remote interface is a cluster-only extension of an ordinary service interface therefore exposes no interfaces at all to ordinary clients, even though the ordinary service part is meant for them. Cluster-only interfaces should still be hidden from non-cluster connections. The plain remote interfaces they extend should be found there, with the existing rule of keeping the most specific interface still applied.

Today initInterfaceTypes walks objectType and each superclass up to Object. For each class it takes getInterfaces() and filters every declared interface in place. An interface has to extend RMIServer.JAVA_RMI_REMOTE without being it. If it is a CLUSTER_ONLY subtype, it survives only when cluster is true. Survivors are then merged into tempInterfaces. If a kept interface is a supertype of the new one, the new one replaces it. If the new one is a supertype of a kept one, the new one is dropped. Otherwise it is appended, and the array grows by one slot when full.

The gap is in the cluster test. When cluster is false, the cluster-only interface is rejected and the loop moves straight on to the next declared interface. Nothing looks at what the rejected interface extends. Suppose a cluster-only interface is defined as an extension of a normal remote service interface, and a class implements only that extension. The service interface is never examined, because getInterfaces() on a class returns only the directly declared ones. I know RMIOutputStream calls initInterfaceTypes with connection.clusterConnection. So this affects every object written over an ordinary connection whose class declares a cluster-only interface.

Take Impl implementing ClusterService, where ClusterService extends Service and CLUSTER_ONLY, and Service extends the remote marker. With cluster false, the current code sees ClusterService, finds it assignable to CLUSTER_ONLY, and skips it. interfaces ends up as a zero-length array. With cluster true it holds just ClusterService. After the change, cluster false gives an array holding Service. Cluster true still gives ClusterService, because nothing in the cluster path changes.

The natural fix is recursive. When a candidate is rejected only because it is cluster-only, its own getInterfaces() should go through the same filter in its place. Interface hierarchies cannot be cyclic, so this always terminates. If CLUSTER_ONLY itself extends the remote marker, which is probably so, then reaching CLUSTER_ONLY counts as a cluster-only candidate. Its supertypes are the remote marker or nothing, and both are rejected by the first check. So the marker never appears in the result on either path.

Recursion does not fit well inside the nested loop. The filter-and-merge logic needs to run from two places: once for each declared interface of each class, and again for each super-interface of a skipped cluster-only interface. I mean to move it into a static helper, addRemoteInterface. It takes the accumulating collection, the candidate and the cluster flag. The helper needs to grow the collection and report back the new count. Passing an array plus an int around is awkward, so I use a raw java.util.ArrayList in place of tempInterfaces and count. That matches the raw Class style of the file. Replacing an element with set and appending with add keep the same order the array code produced. The final result is built with toArray sized to the list, which still yields an empty Class array when nothing is found. The trimming comment remains accurate, and the comment about growing by one slot goes away with the array.

I considered a plainer option that leaves the loop as it is: collect the super-interfaces of skipped cluster-only interfaces into a second array and run a second pass over it. That duplicates the merge logic. It also handles only one level of nesting, so a cluster-only interface extending another cluster-only interface that extends Service would still lose Service. The recursive helper covers any depth with one copy of the rules.

The merge rule stays exactly as it is, including an existing quirk. It stops at the first kept interface that relates to the candidate, so a candidate that subsumes two unrelated kept interfaces replaces only the first. Changing that would alter results for cluster connections too, and it is a separate concern. Duplicates reached through several cluster-only paths are harmless. If ClusterA and ClusterB both extend Service, the second visit finds Service already kept. Service is assignable from itself, so it is set over itself and nothing is appended. If a class implements both ClusterService and Service directly, the result is a single Service, whichever order they arrive in.

The other things that need to change are small. The java.util.ArrayList import is required. The file header comment should state the new cluster rule so it does not suggest cluster-only interfaces simply vanish along with their ancestry. The helper is static and package-level like lookupClass, so callers see no new public surface. The fields objectType, factory and objectClass, and the signature of initInterfaceTypes, are untouched, so RMIConnection and RMIOutputStream keep working as they do.

A test should pin down four cases. First, the Impl/ClusterService/Service case under both flags, giving an empty array before the change and [Service] after it when cluster is false, and [ClusterService] when true. Second, a two-level chain of cluster-only interfaces over Service, which must yield Service when cluster is false. Third, a class implementing two cluster-only interfaces that share Service, which must give exactly one entry. Fourth, a class with no remote interfaces at all, which must still give a zero-length array.

@@ -1,17 +1,18 @@
 /*
  * Finds the remote interfaces an object's class declares, keeping only the most specific of each
  * related pair. initInterfaceTypes walks objectType and its superclasses up to Object and fills
- * the inherited interfaces field.
+ * the inherited interfaces field. On a non-cluster connection a cluster-only interface is left
+ * out, but the plain remote interfaces it extends are still found in its place.
  */
 package com.dorbevel.server.rmi;
 
 import com.dorbevel.reflect.InterfaceType;
+import java.util.ArrayList;
 
 public class RMIInterfaceType
         extends InterfaceType {
     public void initInterfaceTypes(boolean cluster) {
-        Class[] tempInterfaces = new Class[3];
-        int count = 0;
+        ArrayList found = new ArrayList(3);
         for (Class thisObjectType = objectType; thisObjectType != (
                                       objectClass != null ? objectClass :
                                       (objectClass = RMIInterfaceType.
@@ -22,47 +23,11 @@
             Class[] objectInterfaces = thisObjectType.getInterfaces();
 
             for (int i = 0; i < objectInterfaces.length; i++) {
-                // Only interfaces declared directly on each class that extend
-                // RMIServer.JAVA_RMI_REMOTE count, not that type itself.
-                if (objectInterfaces[i] != RMIServer.JAVA_RMI_REMOTE &&
-                        RMIServer.JAVA_RMI_REMOTE.
-                        isAssignableFrom(objectInterfaces[i])) {
-
-                    // CLUSTER_ONLY subtypes are kept only when cluster is true.
-                    if (!RMIServer.CLUSTER_ONLY.isAssignableFrom(objectInterfaces[i]) || cluster) {
-
-                        boolean contains = false;
-                        // If a kept interface is a supertype of the new one, the new one replaces
-                        // it; if the new one is a supertype of a kept one, it is dropped. E.g.
-                        // with B extending A, meeting A then B leaves only B.
-                        for (int y = 0; y < count; y++) {
-
-                            if (tempInterfaces[y].isAssignableFrom(objectInterfaces[i])) {
-                                tempInterfaces[y] = objectInterfaces[i];
-                                contains = true;
-                                break;
-                            } else if (objectInterfaces[i].isAssignableFrom(tempInterfaces[y])) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
-                            // The array starts with room for three and grows by one slot whenever
-                            // it is full.
-                            if (count >= tempInterfaces.length) {
-                                Class[] _interfaces = tempInterfaces;
-                                tempInterfaces = new Class[_interfaces.length + 1];
-                                System.arraycopy(_interfaces, 0, tempInterfaces, 0, _interfaces.length);
-                            }
-                            tempInterfaces[count++] = objectInterfaces[i];
-                        }
-                    }
-                }
+                addRemoteInterface(found, objectInterfaces[i], cluster);
             }
         }
         // Trims the result to the number found, so no matches give an empty array.
-        interfaces = new Class[count];
-        System.arraycopy(tempInterfaces, 0, interfaces, 0, count);
+        interfaces = (Class[]) found.toArray(new Class[found.size()]);
     }
 
     static Class lookupClass(String name) {
@@ -74,6 +39,40 @@
     }
 
     /**
+     * Merges one candidate interface into found, keeping only the most specific of each
+     * related pair.
+     */
+    static void addRemoteInterface(ArrayList found, Class candidate, boolean cluster) {
+        // Only interfaces that extend RMIServer.JAVA_RMI_REMOTE count, not that type itself.
+        if (candidate == RMIServer.JAVA_RMI_REMOTE ||
+                !RMIServer.JAVA_RMI_REMOTE.isAssignableFrom(candidate)) {
+            return;
+        }
+        // CLUSTER_ONLY subtypes are kept only when cluster is true. Otherwise the interfaces
+        // they extend are considered in their place, so plain remote supertypes are still found.
+        if (RMIServer.CLUSTER_ONLY.isAssignableFrom(candidate) && !cluster) {
+            Class[] superInterfaces = candidate.getInterfaces();
+            for (int i = 0; i < superInterfaces.length; i++) {
+                addRemoteInterface(found, superInterfaces[i], cluster);
+            }
+            return;
+        }
+        // If a kept interface is a supertype of the new one, the new one replaces
+        // it; if the new one is a supertype of a kept one, it is dropped. E.g.
+        // with B extending A, meeting A then B leaves only B.
+        for (int y = 0; y < found.size(); y++) {
+            Class kept = (Class) found.get(y);
+            if (kept.isAssignableFrom(candidate)) {
+                found.set(y, candidate);
+                return;
+            } else if (candidate.isAssignableFrom(kept)) {
+                return;
+            }
+        }
+        found.add(candidate);
+    }
+
+    /**
      * Class whose hierarchy is scanned; it must be set before initInterfaceTypes runs.
      */
     public Class objectType;
